The inventory item pattern only accepts a slot number, so a spell cannot point at whatever the player has selected in the hotbar without already knowing its index. Passing null should mean the currently selected slot. Numeric arguments must keep working exactly as they do.

The first thing `execute` does is call `args.getInt(0)`, so the only usable argument is a number. A `NullIota` in that position is rejected by `getInt` before any inventory is consulted. That leaves no way, within this pattern, to say "the slot I have selected", although the server already knows that index for a player. The caster has to find the number by some other means, and it goes stale as soon as the player scrolls the hotbar.

I let a null argument carry that meaning, because it is an input that fails today and so no working spell depends on it. Giving negative numbers a special meaning is the other obvious route, but the header says the slot is clamped into the inventory's range, so negative numbers already produce a result and existing spells may rely on it. A second pattern would need its own registration for what is really one choice of slot. The argument count stays at 1, and `OpInventoryItemIota` stays an object, so its registration as `inventoryitemiota` needs no change.

Only a `ServerPlayer` has a selected slot to read, so the lookup uses a safe cast and falls back to 0 for anyone else. That 0 should never select an item: the header says a caster that is not a server player gets an empty item reference, and a cast with no caster gets a null iota. A null argument in those two cases therefore now gives these results instead of a mishap. Any other argument still goes through `getInt`, so wrong types are rejected as before.

With the argument 4, `slot` is 4 under both the present and the new lines. With a `NullIota` and hotbar index 2 selected, the present line raises a mishap, while the new lines set `slot` to 2. A test should pin down both of these, along with a null argument from a caster that is not a player, and a text or list argument that must still fail.

@@ -1,8 +1,9 @@
 /*
  * Builds an item iota that points at one slot of the casting player's inventory, taking the slot
- * number from the single argument. The slot is clamped into the inventory's range. A key is read
- * from the player's capability data and passed to the reference along with the stack, its display
- * name, the player and the slot. A caster that is not a server player gets an empty item
+ * number from the single argument. A null argument picks the hotbar slot that the player has
+ * selected when the pattern is cast. The slot is clamped into the inventory's range. A key is
+ * read from the player's capability data and passed to the reference along with the stack, its
+ * display name, the player and the slot. A caster that is not a server player gets an empty item
  * reference, and a cast with no caster at all gets a null iota.
  */
 package net.telreren.hexcastingadditions.common.hex.patterns
@@ -23,7 +24,14 @@
 object OpInventoryItemIota : ConstMediaAction {
     override val argc = 1
     override fun execute(args: List<Iota>, env: CastingEnvironment): List<Iota> {
-        val slot = args.getInt(0)
+        // A null argument stands for the selected hotbar slot; anything else must be a number.
+        val slot = if (args[0] is NullIota) {
+            // Only a server player has a selected slot. Other casters never get as far as reading
+            // an inventory, so the 0 is just a placeholder for them.
+            (env.castingEntity as? ServerPlayer)?.getInventory()?.selected ?: 0
+        } else {
+            args.getInt(0)
+        }
 
         // With no casting entity the result is a NullIota rather than an ItemIota, so exactly one
         // value still goes back on the stack.
